Review rows put the whole review text on screen, however long it is, so one lengthy review can push the others out of view. A screen that creates these rows should be able to ask for a maximum number of lines. Longer text then starts cut off with an ellipsis, and a tap on the text switches between the short and the full form. A row reused for a different review starts short again. A limit below one should be rejected. Screens that ask for no limit must keep today's display and tap behaviour.

The holder assigns `feedback.text` to `tvDescription` and then decides only whether the view is visible. Nothing in that code limits the height of the text, so a review that wraps to many lines takes all of those lines in the list. The layout might carry a cap of its own, which still has to be checked, but even then the holder offers no way to reach the cut-off part. Either way, the screen that creates the row has no say in the matter.

The limit belongs in the constructor, next to `currentUserId` and `isMasterMode`, because it is a property of the screen and not of a single review. I add it as a last parameter, `collapsedLines: Int? = null`. `FeedbackAdapter` creates the holder with four positional arguments, so that call still compiles and gets null. Null means that the holder touches neither `maxLines`, `ellipsize` nor the click listener, so the existing list behaves as it does now until it asks for a limit.

A fixed limit built into the holder would be shorter to write, but it would change every list at once and impose one number on all of them. Putting `maxLines` into the row layout would have the same drawback, and it would still need code here for the tap. Cutting the string itself is worse: the number of characters that fit depends on the width and font size, whereas `TextView` already knows how to count lines and draw the ellipsis.

The tap needs some state, because the row can be bound again while its text is expanded. A plain boolean would leak from one review to the next when the row is recycled: if review A is expanded and the row is then given review B, B would appear expanded too. I therefore keep the expanded entry itself in `expandedFeedback`. On each bind, if that entry does not equal the one being bound, it is reset to null and the text starts collapsed. If the same review is bound again, for example after a refresh of that row, it stays expanded.

I compare entries with `==`. If `Feedback` defines equality by content, which is likely but still to be checked, a reloaded but unchanged review stays open, and an edited one starts collapsed again. If it does not, the comparison falls back to identity, and a reload merely collapses the text. Both outcomes are acceptable. The holder remembers only one entry, so a review that scrolls away and returns after its row has served another review is collapsed again. Remembering every expanded review would require state shared between rows, which a single holder is the wrong place for.

Take a limit of 4 and a review that wraps to 12 lines. Today the holder sets the text and makes the view visible, so all 12 lines are drawn unless the layout says otherwise. With the limit, `maxLines` becomes 4 and `ellipsize` becomes `END`, so 4 lines appear with an ellipsis. The first tap stores the entry, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which gives all 12 lines. The second tap clears the entry and returns to 4.

With the same limit, a review of 2 lines looks identical before and after a tap, because it already fits. Null or blank text still makes the view `GONE`, so there is nothing to tap. A limit of 0 would leave a visible view with no text in it, and a negative number has no meaning, so a `require` in the `init` block throws `IllegalArgumentException` as soon as the holder is constructed. That points at the faulty call, where silently ignoring the value would hide the mistake.

One consequence matters to screens that opt in. A view with its own click listener consumes the tap, so if the row as a whole also reacts to taps, touching the description no longer triggers that. This applies to short reviews too, because the listener is attached whether or not the text is actually cut. Finding out whether it is cut requires a finished layout pass, and I do not think the extra machinery is worth it here. The listener is replaced on every bind of a non-null item, so it always refers to the review currently shown.

The description is currently looked up twice, once for its text and once for its visibility. I fold both into one block, since the limit would otherwise need a third lookup or an arbitrary choice between the two. Text, visibility and limit are then set together, and the first two keep their present values and order. The class comment also gains a sentence about the limit.

A test should pin down that a holder created without a limit leaves `maxLines` and the click listener of the description alone. With a limit of 4 it should check the value after binding, after one tap and after two. It should also expand one review, bind a different one to the same holder and expect 4 again, then expand a review, bind that same review once more and expect it to stay open. Finally, a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -3,12 +3,14 @@
  * rating, optional text, author avatar and, when a master is attached, that master's name. Delete
  * and edit icons appear only on reviews that belong to the current user. Ownership is checked
  * against the salon id in master mode and against the author id otherwise. A null item returns
- * before any view is touched.
+ * before any view is touched. When a line limit is given, longer review text starts collapsed and
+ * a tap on it switches between the collapsed and the full text.
  */
 package app.ui.holder2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +28,22 @@
     context: Context,
     view: View,
     val currentUserId: Int?,
-    val isMasterMode: Boolean
+    val isMasterMode: Boolean,
+    // Number of lines the review text is cut to until it is tapped; null leaves the text alone.
+    val collapsedLines: Int? = null
 ) : BaseViewHolder<Feedback>(context, view) {
 
     val placeholderImage: Drawable? = getDrawableRes(R.drawable.ic_blank_profile_46)
+
+    // The entry whose text the user has expanded, or null while the text is collapsed. Keeping the
+    // entry instead of a flag lets a row recycled for another review start collapsed.
+    private var expandedFeedback: Feedback? = null
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     override fun bindView(item: Any?) {
         val feedback = item as Feedback? ?: return
@@ -53,10 +67,9 @@
         }
         itemView.findViewById<AppCompatTextView>(R.id.tvDescription)?.let {
             it.text = feedback.text
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.tvDescription)?.let {
             // Null, empty or whitespace-only text hides the description.
             it.setVisibility(if (!feedback.text.isNullOrBlank()) View.VISIBLE else View.GONE)
+            bindDescriptionLimit(it, feedback)
         }
 
         val feedUserId = if (isMasterMode) feedback.salonId else feedback.authorId
@@ -90,4 +103,26 @@
             }
         }
     }
+
+    // Without a limit neither the line settings nor the click listener of the view are touched, so
+    // taps on the text still reach the row.
+    private fun bindDescriptionLimit(textView: AppCompatTextView, feedback: Feedback) {
+        val limit = collapsedLines ?: return
+
+        if (expandedFeedback != feedback) {
+            expandedFeedback = null
+        }
+        applyDescriptionLimit(textView, limit)
+
+        textView.setOnClickListener {
+            expandedFeedback = if (expandedFeedback == null) feedback else null
+            applyDescriptionLimit(textView, limit)
+        }
+    }
+
+    private fun applyDescriptionLimit(textView: AppCompatTextView, limit: Int) {
+        val expanded = expandedFeedback != null
+        textView.maxLines = if (expanded) Int.MAX_VALUE else limit
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
